When the feedback row is tapped on a phone with no mail app, the settings screen only shows a toast saying mail is not supported. The user then has no way to reach us, and the device details we collect for the mail are thrown away. In that case the screen should put the feedback address and those details on the clipboard, and the toast should say so.

Tapping the feedback row calls sendMail. It builds an ACTION_SENDTO intent with a mailto: URI and puts two extras on it. The subject is a string resource plus getVersion(). The body, appInfo, holds brand, model, Android version and the PhoneUtil.getIMEI result. The method then calls startActivity. If no installed app handles mailto:, startActivity throws. The catch block shows "当前手机不支持发送邮件！" and logs the exception. appInfo is a local declared inside the try, so the catch cannot reach it. The recipient address exists only inside the Uri.parse literal. The user is left with neither a contact address nor the diagnostic text.

The file already has a clipboard helper that is never called: setCopyText(Context, String). It puts plain text on the clipboard and swallows any failure. The fallback should reuse it rather than add a second clipboard path. The recipient has to appear both in the mailto: URI and in the copied text, so I move it into a private static final constant, FEEDBACK_MAIL, and build the URI as "mailto:" + FEEDBACK_MAIL. The resulting URI is exactly the same as today's literal, so the normal mail path is unchanged. I considered opening the store page with openByMarket, another unused helper, but the store page is not a feedback channel.

The catch needs appInfo. I declare it before the try with an empty initial value and only assign it inside. That way, if getString or PhoneUtil throws before appInfo is assigned, the copied text is just the address and a newline, and the user still gets the important part. The subject is left out of the copied text. It is only the resource prefix plus the version, and the body already identifies the device. mContext is set by the constructor that MainActivity uses, and again in onAttach. If it were ever null, setCopyText would catch the resulting exception, so the fallback cannot crash the screen. The warning toast changes to say that the feedback address has been copied to the clipboard. The catch comment changes to describe the copy, and e.printStackTrace stays.

Take a phone with a mail client installed. Today and afterwards the intent carries the same mailto: URI, subject and body, and nothing touches the clipboard. Take a phone with no mail client. Today the only result is the "not supported" toast. Afterwards the clipboard holds the address, a newline, and then the same appInfo text that would have been the mail body: brand line, model line, Android version line, user-info line and the closing resource string. The toast then reports the copy.

A test should run on a device or emulator with no mailto: handler. It should tap the feedback row and check the clipboard's primary clip: its text should start with the address followed by "\n" and contain the Android version line. A second test, with a mail handler present, should check that the intent's data is still the same mailto: URI and that the clipboard is not modified.

@@ -64,6 +64,11 @@
     private MyNameDetailView mIdBtUpdate;
 
     /**
+     * Recipient of the feedback mail. Also copied to the clipboard when no mail app is installed.
+     */
+    private static final String FEEDBACK_MAIL = "feedback@mail.example";
+
+    /**
      * getVersion, the web pages and the share links all read mContext. onAttach sets it too, as
      * the system recreates this fragment with the no-argument constructor.
      */
@@ -210,17 +215,19 @@
     }
 
     private void sendMail() {
+        // Declared outside the try so that the fallback below can copy what would have been mailed.
+        String appInfo = "";
         try {
 //调用系统发送邮件的Action
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // The mail body puts brand, model, Android version and the PhoneUtil.getIMEI result on
             // separate lines, between string-resource labels.
-            String appInfo = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" + getString(R.string.pdn)
+            appInfo = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" + getString(R.string.pdn)
                     + PhoneUtil.getModel() + "\n【手机版本】: Android" + PhoneUtil.getSystemVersion()
                     + "\n【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext())
                     + "\n" + getString(R.string.qsn);
 //设置邮件收件人
-            intent.setData(Uri.parse("mailto:feedback@mail.example"));
+            intent.setData(Uri.parse("mailto:" + FEEDBACK_MAIL));
 //设置邮件标题
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
 //设置邮件内容
@@ -229,8 +236,10 @@
             startActivity(intent);
         } catch (Exception e) {
             // Reached when startActivity throws, for example when no installed app handles a
-            // mailto: intent.
-            ToastUtil.warning("当前手机不支持发送邮件！");
+            // mailto: intent. The address and device details go to the clipboard so the user can
+            // still send them another way.
+            setCopyText(mContext, FEEDBACK_MAIL + "\n" + appInfo);
+            ToastUtil.warning("当前手机不支持发送邮件，反馈邮箱已复制到剪贴板！");
             e.printStackTrace();
         }
     }
